The account page loads the device's Google accounts each time it starts, but its picker does not cope with the set of accounts changing between two loads. Going from one account to several leaves the page with no visible account at all. Going from one to none leaves the removed name on screen and still selected. The page should always match the latest successful load: a picker for several, a name for one, neither for none, and no selection that has left the device. If no saved account is present, an account already selected and still there should stay chosen.

The header comment says the fragment creates this task in onStart and cancels it in onStop. One fragment, with the same views, can therefore receive several results over its life. The user can leave the page, add or remove an account in the system settings, and come back to a fresh load. onPostExecute writes visibility as though each result were the first one, and that assumption is the root of the problem.

The clearest failure is the step from one account to several. In the branch for zero or one account, the present lines set both accountSpinner and the view spinner_container to GONE. In the branch for several accounts they set accountSpinner to VISIBLE and accountNameView to GONE, but they never touch the container again. The existing comment treats the container as belonging to the spinner, so a visible spinner inside a hidden container is still not drawn. The name is hidden too, and the user has nothing to look at or choose from.

There is a quieter consequence in the same case. The comment by setSelection relies on the selection reaching the fragment's onItemSelected, which stores and persists it. The platform spinner delivers that callback from its layout pass, and children of a GONE parent are not laid out. So selectedAccount probably keeps whatever the single-account visit put there, even if that account has since been replaced.

The step from one account to none fails differently. The single-account lines set selectedAccount, fill accountNameView and make it VISIBLE. When the next list is empty, the code goes to a dialog or to the system chooser and then hides only the spinner and its container. The old name stays on screen behind the dialog, and selectedAccount still names an account that is no longer on the device.

Take a first load that returns a list holding only "home". The name view shows "home", selectedAccount is "home", and the container is GONE. The user adds another account and the second load returns "work", "home", with nothing saved as the current account. Under the present lines getPosition gives -1 for the missing saved name, Math.max turns that into 0, and the spinner is set to "work" inside a container that is still hidden. Under the new lines the container and spinner are both VISIBLE, the name view is GONE, and the start row is 1, which is "home".

Now take "home" followed by an empty list. At present the name view goes on showing "home" and selectedAccount remains "home". With the new lines selectedAccount becomes null, and the name view, spinner and container are all GONE before any dialog or chooser opens. The choice between the dialogs and the chooser does not change, and neither does the request code 10001.

I could simply set the container to VISIBLE in the several-accounts branch and hide the name in the zero case. That would fix both symptoms, but it would keep the pattern that caused them, where each branch has to remember to undo what every other branch may have done. I prefer one place that derives all three visibilities from the number of accounts. Each call then writes every view, so the outcome cannot depend on what the previous load left behind.

That single call sits directly after fragment.accounts is assigned, ahead of the branches. The spinner is therefore made visible slightly before its adapter is set, and the name view slightly before its text. This is harmless, because onPostExecute runs on the main thread and nothing is drawn until it returns. The scattered setVisibility calls then have no work left to do and can go, along with the comment explaining why the old block at the end was reached.

For the selection I compare selectedAccount with the new list and clear it only when it is set and absent. Clearing it on every load would be simpler, but it would throw away a choice that is still valid. That choice is useful when the saved name is missing, because the user has already seen that account on this page. The saved name still comes first, then the remembered selection, then row 0. On a first visit with nothing remembered, the last two steps give the same row 0 as today.

That middle step matters because the row set on the spinner is the one that reaches onItemSelected and gets persisted. Without it, adding a second account could quietly switch the page from "home" to "work" only because "work" comes first in the list. getPosition already handles a missing name by returning -1, so a null selectedAccount needs no special treatment there.

The branch for the Play services exception needs a deliberate decision. A null account list there means that the accounts could not be read, not that they are gone. Hiding the picker or clearing the selection would treat a failed read as proof of removal. I leave the earlier views and selection as they are and say so in the comment, while the logging and error dialog carry on as before. The next load that succeeds brings everything into line.

Two effects reach beyond this class. After an empty load, selectedAccount can go back to null where it used to keep an old name, so any code in the fragment that reads it must accept that. It probably does, since the field is presumably unset before the first load finishes, but I still want to check. On a first visit with no accounts, the name view is now explicitly GONE instead of keeping whatever visibility its layout gives it, which should only hide an empty label.

The avatar is a smaller loose end. loadOwnerAvatar is called for a single account, and I do not know that it tolerates a null selection, so I do not call it for an empty list. A picture from the earlier account may therefore remain until the next account is chosen. I would rather settle that in the fragment than guess here, and the task makes no promise about it.

Tests should deliver two results in a row to the same visible fragment, since a single result cannot expose any of this. One to several should leave spinner and container visible and the name hidden, and several to one should give the reverse. One to none should hide all three and leave selectedAccount null. For the start row, I would cover a saved name that is present, a missing saved name with the remembered account still in the list, and neither being available, which must give row 0. A last case should deliver the exception after a good load and check that the views and the selection are untouched.

@@ -5,7 +5,10 @@
  * and branches on that value, writing the fragment's public fields (accounts, selectedAccount) and
  * views directly. Several accounts give a spinner with the fragment as listener, one account is
  * shown by name with its avatar, and none leads to a dialog or the system account chooser. The
- * fragment creates this task in onStart and cancels it in onStop.
+ * fragment creates this task in onStart and cancels it in onStop, so the same views can receive
+ * several results, with accounts added or removed in between. Every successful result therefore
+ * sets the visibility of all picker views and drops a selected account that has left the device,
+ * instead of relying on the state an earlier result left behind.
  */
 package com.google.android.apps.fitness.onboarding.fragments.selectuser;
 
@@ -75,6 +78,10 @@
     final Activity activity = fragment.getActivity();
     if (result.accounts() != null) {
       fragment.accounts = result.accounts();
+      // An earlier load may have set up the page for a different set of accounts. Bring the
+      // selection and the views in line with the new list before the branches below fill them.
+      clearRemovedSelection();
+      showViewsForAccountCount(fragment.accounts.size());
       if (fragment.accounts.size() > 1) {
         // Multiple accounts on the device.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
@@ -82,16 +89,13 @@
         adapter.setDropDownViewResource(R.layout.list_item_spinner);
         fragment.accountSpinner.setAdapter(adapter);
         fragment.accountSpinner.setOnItemSelectedListener(fragment);
-        fragment.accountSpinner.setVisibility(View.VISIBLE);
-        fragment.accountNameView.setVisibility(View.GONE);
 
         // Set current selection based on preference (if still present).
         String selectedAccount = FitnessAccountManager
             .getCurrentAccountName(activity);
-        // ArrayAdapter.getPosition returns -1 for a name not in the list, so a saved account that
-        // has since been removed (or none saved) clamps to index 0, the first account; the
-        // selection then reaches the fragment's onItemSelected, which stores and persists it.
-        int index = Math.max(0, adapter.getPosition(selectedAccount));
+        // The selection then reaches the fragment's onItemSelected, which stores and persists it,
+        // so a missing preference must not replace an account the page already had selected.
+        int index = findStartPosition(adapter, selectedAccount);
         fragment.accountSpinner.setSelection(index);
       } else {
         // Here the list holds zero or one account.
@@ -100,7 +104,6 @@
           fragment.selectedAccount = fragment.accounts.get(0);
           fragment.loadOwnerAvatar();
           fragment.accountNameView.setText(fragment.selectedAccount);
-          fragment.accountNameView.setVisibility(View.VISIBLE);
         } else if (AccountUtils.isRestrictedUser(activity)) {
           // Restricted accounts.
           new AlertDialog.Builder(activity)
@@ -135,16 +138,13 @@
                   null, null, null, null),
               10001);
         }
-        // Reached for the single-account case and every zero-account case, because the spinner and
-        // its container are used only when there are several accounts.
-        fragment.accountSpinner.setVisibility(View.GONE);
-        fragment.rootView.findViewById(R.id.spinner_container)
-            .setVisibility(View.GONE);
       }
     } else {
       // A null account list means loadAccounts caught the repairable exception; it is logged,
       // passed to the exception handler marked as coming from an activity, and then Play services
-      // shows its own error dialog for the exception's error code.
+      // shows its own error dialog for the exception's error code. The accounts are unknown here,
+      // not gone, so the views and the selection of an earlier load are left as they are; the next
+      // successful load brings them up to date.
       GcoreGooglePlayServicesRepairableException exception = result.exception();
       ((LogBuilder) ApplicationLogger.logger.atLevel(Level.SEVERE)).withCause(exception)
           .withLogSite(
@@ -160,4 +160,44 @@
           .show();
     }
   }
+
+  /**
+   * Forgets the fragment's selected account if the new list no longer contains it, so that an
+   * account removed from the device cannot stay selected. A selection that is still on the device
+   * is kept.
+   */
+  private void clearRemovedSelection() {
+    String selected = fragment.selectedAccount;
+    if (selected != null && !fragment.accounts.contains(selected)) {
+      fragment.selectedAccount = null;
+    }
+  }
+
+  /**
+   * Shows the views that suit the number of accounts: the spinner and its container for several,
+   * the name for exactly one, and neither for none. All three views are written on every call, so
+   * the outcome does not depend on what an earlier load showed.
+   */
+  private void showViewsForAccountCount(int accountCount) {
+    int spinnerVisibility = accountCount > 1 ? View.VISIBLE : View.GONE;
+    int nameVisibility = accountCount == 1 ? View.VISIBLE : View.GONE;
+    fragment.accountSpinner.setVisibility(spinnerVisibility);
+    // A visible spinner is still not drawn while its container is gone, so they change together.
+    fragment.rootView.findViewById(R.id.spinner_container)
+        .setVisibility(spinnerVisibility);
+    fragment.accountNameView.setVisibility(nameVisibility);
+  }
+
+  /**
+   * Returns the spinner row to start on: the saved account if it is in the list, otherwise the
+   * account the page already had selected, otherwise the first row.
+   */
+  private int findStartPosition(ArrayAdapter<String> adapter, String savedAccount) {
+    // ArrayAdapter.getPosition returns -1 for a name not in the list, and for null.
+    int savedPosition = adapter.getPosition(savedAccount);
+    if (savedPosition >= 0) {
+      return savedPosition;
+    }
+    return Math.max(0, adapter.getPosition(fragment.selectedAccount));
+  }
 }
